The command-building code in ComStockSession has grown by copy and paste, and it is now inconsistent.

The split of a "SYMBOL.EXCH" ticker into symbol and exchange, plus the exchange-id lookup, is repeated in all six snap/watch/unwatch methods. Only the multi-security variants respect `maxPerCommand`. A single security with many exchange ids produces one oversized command.

The batch variants decide whether to send their final partial command by comparing the buffer's character length against fixed numbers, 9 in one method and 10 in the others. That decision should depend on whether any entries are waiting.

The single snap and unwatch requests also send a command even when there is nothing in it.

Every request, watch and unwatch should:
- send exactly the entries it gathered,
- send at most `maxPerCommand` entries per command,
- never send an empty command,
- resolve symbols the same way.

Each of the six command methods opens with the same block. It reads the ticker symbol and looks for the last '.'. If one is found, it takes the part after it as the exchange and the part before it as the symbol. It then passes both through `getExchange` and asks the connector for the exchange ids. When there are no ids, it bails out: single variants return, batch variants `continue`.

The single variants read `sec.getExchange()` up front and overwrite it when a suffix exists. The batch variants read it only in the else branch. The two forms give the same result, but the block is written out six times with small differences in layout. Any fix to symbol handling would have to be made six times.

The batch methods share a second pattern. They append id and symbol per exchange id and count entries. When the count reaches `maxPerCommand`, they close the command with '\u0003', send it, and start a fresh buffer with '\u0002' and the opening text. After the loop they decide whether a leftover partial command exists with `commandStr.length() > 9` in `requestSnapQuote(Security[])` and `commandStr.length() > 10` in `watchSymbols` and `unWatchSymbols`.

That test measures characters, not entries. Whether the last few entries go out depends on how long the ids and symbols are, not on whether any were appended. The two thresholds also disagree with each other. The loops already keep an exact count that resets to zero after every flush, so the honest test is whether that count is above zero.

The single-security methods have the opposite gap. `requestSnapQuote(Security)`, `watchSymbol(Security)` and `unWatchSymbol(Security)` put every exchange id of the security into one command and never look at `maxPerCommand`. If an exchange maps to more ids than the limit, these methods produce a command the batch methods would have split.

`requestSnapQuote(Security)` and `unWatchSymbol(Security)` also send unconditionally once the id array is non-null. An empty id array still produces a framed command with no entries in it. `watchSymbol(Security)` guards with the same length comparison as the batch methods.

My plan is to pull the resolution into one private helper that returns a small private holder. The holder carries three things:
- the original ticker, which the watch list stores as the value,
- the bare symbol, which goes on the wire,
- the id array.

The helper returns null when the connector has no ids, so every caller keeps its current early exit. Batch methods `continue`, `requestSnapQuote` and `watchSymbol` return, and `unWatchSymbol` still returns false.

The helper must keep calling `getExchange(symbol, exchange)` as an ordinary virtual call. The level 2 session subclass overrides that method to log and fill in a default exchange, and it must keep doing so. The subclass also declares its own `watchSymbol(String, String[])` and `unWatchSymbol(String, String)`. I therefore keep the new members private and give them names that cannot collide with anything a subclass declares.

I considered going further and folding all six methods into one generic batching routine parameterised by command type and watch-list action. That would shrink the file most. But each method writes its own literal framing text after '\u0002', between id and symbol, and before '\u0003'. Merging them would mean treating those per-command literals as interchangeable, which the code does not promise.

I also considered letting the single-security methods delegate to their array counterparts with a one-element array. That runs into the same framing question. It would also change locking, since `watchSymbols` is synchronized and `watchSymbol` is not.

So each method keeps its own framing literals exactly where they are. Only the resolution block is shared. The single variants adopt the same counted flush loop the batch variants already use, and every method's trailing flush becomes `count > 0` or `counter > 0`.

Watch-list bookkeeping stays as it is. `addWatchList` and `removeWatchList` still key on the id concatenated with the bare symbol. The added value is still the full ticker as the security reports it, now read from the holder, which captured `getTickerSymbol()` once. `getTickerSymbol(String)` on the static map keeps working for the exchange message decoder, because the keys and values are unchanged.

Take a batch of three securities, each resolving to two ids, with `maxPerCommand` at 5:
- **Today:** the first command goes out after the fifth entry, then one entry sits in the buffer. Whether it is sent depends on the buffer's character length passing 9 or 10.
- **After the change:** the counter is 1 when the loop ends, so a second command with exactly that one entry is always sent.

The same batch with five ids in total produces one command both today and afterwards. The counter reaches 5, flushes, resets to 0, and the tail test skips a second command.

A single security whose exchange yields seven ids gives a second example:
- **Today:** `watchSymbol` sends one command holding seven entries.
- **After the change:** it sends a command with five entries and then one with two, exactly as `watchSymbols` does for the same security.

With an id array of length zero, `requestSnapQuote(Security)` and `unWatchSymbol(Security)` currently send an empty framed command. Afterwards they send nothing. `unWatchSymbol` still reports true in that case, because the status it returns has never depended on what was sent.

Some cases do not change. A null id array still means no command for that security. A ticker without a dot still takes its exchange from `getExchange()` on the security. A ticker ending in a dot still gives an empty exchange string that `getExchange` fills in. `doGenericQuery`, `getToken`, `getSnapQuote` and `getWatchList` do not build batched commands, so I leave them alone.

The `maxPerCommand` field gets a short comment stating that it now bounds every command this class builds. The code then makes that promise true.

A test should use a connector stub that records `sendCommand` calls. It should check these counts:
- exactly one command for five entries,
- two commands for six entries, with the second holding one entry,
- two commands from `watchSymbol` for a security with seven ids,
- no command at all for an empty id array from each single-security method.

It should also assert that the watch-list map holds id plus bare symbol mapped to the full ticker after watching. It should assert that those keys are gone after unwatching.

@@ -10,6 +10,10 @@
 	protected ComStockConnector connector;
 	private String className = "";
 	private static HashMap watchListMap=new HashMap();
+	/*
+	 * Upper bound of symbol entries in one command; every request, watch and
+	 * unwatch command is split into commands of at most this many entries.
+	 */
 	private int maxPerCommand = 5;
 	public ComStockSession() {
 		this.connector = ComStockConnector.getInstance();
@@ -40,6 +44,22 @@
 		watchListMap.clear();
 	}
 
+	/*
+	 * A ticker symbol resolved for sending: the bare symbol without any
+	 * ".exchange" suffix and the exchange ids it has to be sent for.
+	 */
+	private static final class Target {
+		final String ticker;
+		final String symbol;
+		final String[] ids;
+
+		Target(String ticker, String symbol, String[] ids) {
+			this.ticker = ticker;
+			this.symbol = symbol;
+			this.ids = ids;
+		}
+	}
+
 
 
 	protected String getExchange(String symbol, String exchange) {
@@ -50,20 +70,14 @@
 		return exchange;
 	}
 
-	protected synchronized Message doGenericQuery(String exchange, String symbol) {
-		exchange = getExchange(symbol, exchange);
-		StringBuffer commandStr = new StringBuffer("").append("");
-
-		commandStr.append(connector.getExchangeId(exchange));
-		commandStr.append("").append(symbol).append("").append('\u0003');
-
-		connector.sendCommand(commandStr.toString());
-
-		return connector.getQueryResponse();
-	}
-
-	protected void requestSnapQuote(Security sec) {
-		String symbol = sec.getTickerSymbol();
+	/*
+	 * Splits a trailing ".exchange" suffix off the ticker symbol, falling back
+	 * to the security's own exchange, and looks up the exchange ids.
+	 * Returns null when the connector knows no ids for the exchange.
+	 */
+	private Target resolveTarget(Security sec) {
+		String ticker = sec.getTickerSymbol();
+		String symbol = ticker;
 		String exchange = sec.getExchange();
 		int exc = symbol.lastIndexOf('.');
 		if (exc != -1) {
@@ -73,24 +87,58 @@
 		exchange = getExchange(symbol, exchange);
 
 		String ids[] = connector.getExchangeIds(exchange);
-
 		if (ids == null) {
+			return null;
+		}
+		return new Target(ticker, symbol, ids);
+	}
+
+	protected synchronized Message doGenericQuery(String exchange, String symbol) {
+		exchange = getExchange(symbol, exchange);
+		StringBuffer commandStr = new StringBuffer("").append("");
+
+		commandStr.append(connector.getExchangeId(exchange));
+		commandStr.append("").append(symbol).append("").append('\u0003');
+
+		connector.sendCommand(commandStr.toString());
+
+		return connector.getQueryResponse();
+	}
+
+	protected void requestSnapQuote(Security sec) {
+		Target target = resolveTarget(sec);
+
+		if (target == null) {
 			return;
 		}
 		StringBuffer commandStr = new StringBuffer();
-
-		commandStr.append('\u0002');
-		commandStr.append("");
-		for (int a = 0; a < ids.length; a++) {
-			commandStr.append("");
-			commandStr.append(ids[a]);
-			commandStr.append("");
-			commandStr.append(symbol);
-		}
-		commandStr.append("");
-		commandStr.append('\u0003');
-
-		connector.sendCommand(commandStr.toString());
+		int counter = 0;
+
+		commandStr.append('\u0002');
+		commandStr.append("");
+		for (int a = 0; a < target.ids.length; a++) {
+			commandStr.append("");
+			commandStr.append(target.ids[a]);
+			commandStr.append("");
+			commandStr.append(target.symbol);
+			counter++;
+			if (counter == this.maxPerCommand) {
+				counter = 0;
+				commandStr.append("");
+				commandStr.append('\u0003');
+				connector.sendCommand(commandStr.toString());
+
+				commandStr.setLength(0);
+				commandStr.append('\u0002');
+				commandStr.append("");
+			}
+		}
+		if (counter > 0) {
+			commandStr.append("");
+			commandStr.append('\u0003');
+
+			connector.sendCommand(commandStr.toString());
+		}
 	}
 
 	protected void requestSnapQuote(Security[] securityArr) {
@@ -100,26 +148,16 @@
 		commandStr.append('\u0002');
 		commandStr.append("");
 		for (int a = 0; a < securityArr.length; a++) {
-			String symbol = securityArr[a].getTickerSymbol();
-			int exc = symbol.lastIndexOf('.');
-			String exchange = null;
-			if (exc != -1) {
-				exchange = symbol.substring(exc + 1);
-				symbol = symbol.substring(0, exc);
-			} else {
-				exchange = securityArr[a].getExchange();
-			}
-			exchange = getExchange(symbol, exchange);
-			String ids[] = connector.getExchangeIds(exchange);
-			if (ids == null) {
+			Target target = resolveTarget(securityArr[a]);
+			if (target == null) {
 				continue;
 			}
 
-			for (int b = 0; b < ids.length; b++) {
-				commandStr.append("");
-				commandStr.append(ids[b]);
-				commandStr.append("");
-				commandStr.append(symbol);
+			for (int b = 0; b < target.ids.length; b++) {
+				commandStr.append("");
+				commandStr.append(target.ids[b]);
+				commandStr.append("");
+				commandStr.append(target.symbol);
 				counter++;
 				if (counter == this.maxPerCommand) {
 					counter = 0;
@@ -134,7 +172,7 @@
 				}
 			}
 		}
-		if (commandStr.length() > 9) {
+		if (counter > 0) {
 			commandStr.append("");
 			commandStr.append('\u0003');
 			connector.sendCommand(commandStr.toString());
@@ -142,33 +180,36 @@
 	}
 
 	protected void watchSymbol(Security sec) {
-		String symbol = sec.getTickerSymbol();
-		String exchange = sec.getExchange();
-		int exc = symbol.lastIndexOf('.');
-		if (exc != -1) {
-			exchange = symbol.substring(exc + 1);
-			symbol = symbol.substring(0, exc);
-		}
-		exchange = getExchange(symbol, exchange);
-
-		String ids[] = connector.getExchangeIds(exchange);
-
-		if (ids == null) {
+		Target target = resolveTarget(sec);
+
+		if (target == null) {
 			return;
 		}
 		StringBuffer commandStr = new StringBuffer();
-
-		commandStr.append('\u0002');
-		commandStr.append("");
-		for (int a = 0; a < ids.length; a++) {
-			commandStr.append("");
-			commandStr.append(ids[a]);
-			commandStr.append("");
-			commandStr.append(symbol);
+		int count = 0;
+
+		commandStr.append('\u0002');
+		commandStr.append("");
+		for (int a = 0; a < target.ids.length; a++) {
+			commandStr.append("");
+			commandStr.append(target.ids[a]);
+			commandStr.append("");
+			commandStr.append(target.symbol);
 			//update the watch list
-			addWatchList(ids[a]+symbol,sec.getTickerSymbol());
-		}
-		if (commandStr.length() > 10) {
+			addWatchList(target.ids[a]+target.symbol,target.ticker);
+			count++;
+			if (count == this.maxPerCommand) {
+				count = 0;
+				commandStr.append("");
+				commandStr.append('\u0003');
+				connector.sendCommand(commandStr.toString());
+
+				commandStr.setLength(0);
+				commandStr.append('\u0002');
+				commandStr.append("");
+			}
+		}
+		if (count > 0) {
 			commandStr.append("");
 			commandStr.append('\u0003');
 
@@ -183,28 +224,18 @@
 		commandStr.append('\u0002');
 		commandStr.append("");
 		for (int a = 0; a < securityArr.length; a++) {
-			String symbol = securityArr[a].getTickerSymbol();
-			int exc = symbol.lastIndexOf('.');
-			String exchange = null;
-			if (exc != -1) {
-				exchange = symbol.substring(exc + 1);
-				symbol = symbol.substring(0, exc);
-			} else {
-				exchange = securityArr[a].getExchange();
-			}
-			exchange = getExchange(symbol, exchange);
-			String ids[] = connector.getExchangeIds(exchange);
-			if (ids == null) {
+			Target target = resolveTarget(securityArr[a]);
+			if (target == null) {
 				continue;
 			}
 
-			for (int b = 0; b < ids.length; b++) {
-				commandStr.append("");
-				commandStr.append(ids[b]);
-				commandStr.append("");
-				commandStr.append(symbol);
+			for (int b = 0; b < target.ids.length; b++) {
+				commandStr.append("");
+				commandStr.append(target.ids[b]);
+				commandStr.append("");
+				commandStr.append(target.symbol);
 				//update the watch list
-				addWatchList(ids[b]+symbol,securityArr[a].getTickerSymbol());
+				addWatchList(target.ids[b]+target.symbol,target.ticker);
 				count++;
 				if (count == this.maxPerCommand) {
 					count = 0;
@@ -219,7 +250,7 @@
 				}
 			}
 		}
-		if (commandStr.length() > 10) {
+		if (count > 0) {
 			commandStr.append("");
 			commandStr.append('\u0003');
 
@@ -230,35 +261,40 @@
 	protected boolean unWatchSymbol(Security sec) {
 		boolean status = true;
 
-		String symbol = sec.getTickerSymbol();
-		String exchange = sec.getExchange();
-		int exc = symbol.lastIndexOf('.');
-		if (exc != -1) {
-			exchange = symbol.substring(exc + 1);
-			symbol = symbol.substring(0, exc);
-		}
-		exchange = getExchange(symbol, exchange);
-
-		String ids[] = connector.getExchangeIds(exchange);
-		if (ids == null) {
+		Target target = resolveTarget(sec);
+		if (target == null) {
 			return false;
 		}
 		StringBuffer commandStr = new StringBuffer();
-
-		commandStr.append('\u0002');
-		commandStr.append("");
-		for (int a = 0; a < ids.length; a++) {
-			commandStr.append("");
-			commandStr.append(ids[a]);
-			commandStr.append("");
-			commandStr.append(symbol);
+		int count = 0;
+
+		commandStr.append('\u0002');
+		commandStr.append("");
+		for (int a = 0; a < target.ids.length; a++) {
+			commandStr.append("");
+			commandStr.append(target.ids[a]);
+			commandStr.append("");
+			commandStr.append(target.symbol);
 			//remove from watch list
-			removeWatchList(ids[a]+symbol);
-		}
-		commandStr.append("");
-		commandStr.append('\u0003');
-
-		connector.sendCommand(commandStr.toString());
+			removeWatchList(target.ids[a]+target.symbol);
+			count++;
+			if (count == this.maxPerCommand) {
+				count = 0;
+				commandStr.append("");
+				commandStr.append('\u0003');
+				connector.sendCommand(commandStr.toString());
+
+				commandStr.setLength(0);
+				commandStr.append('\u0002');
+				commandStr.append("");
+			}
+		}
+		if (count > 0) {
+			commandStr.append("");
+			commandStr.append('\u0003');
+
+			connector.sendCommand(commandStr.toString());
+		}
 
 		return status;
 	}
@@ -270,27 +306,17 @@
 		commandStr.append('\u0002');
 		commandStr.append("");
 		for (int a = 0; a < securityArr.length; a++) {
-			String symbol = securityArr[a].getTickerSymbol();
-			int exc = symbol.lastIndexOf('.');
-			String exchange = null;
-			if (exc != -1) {
-				exchange = symbol.substring(exc + 1);
-				symbol = symbol.substring(0, exc);
-			} else {
-				exchange = securityArr[a].getExchange();
-			}
-			exchange = getExchange(symbol, exchange);
-			String ids[] = connector.getExchangeIds(exchange);
-			if (ids == null) {
+			Target target = resolveTarget(securityArr[a]);
+			if (target == null) {
 				continue;
 			}
-			for (int b = 0; b < ids.length; b++) {
-				commandStr.append("");
-				commandStr.append(ids[b]);
-				commandStr.append("");
-				commandStr.append(symbol);
+			for (int b = 0; b < target.ids.length; b++) {
+				commandStr.append("");
+				commandStr.append(target.ids[b]);
+				commandStr.append("");
+				commandStr.append(target.symbol);
 				//remove from watch list
-				removeWatchList(ids[b]+symbol);
+				removeWatchList(target.ids[b]+target.symbol);
 				count++;
 				if (count == this.maxPerCommand) {
 					count = 0;
@@ -304,7 +330,7 @@
 				}
 			}
 		}
-		if (commandStr.length() > 10) {
+		if (count > 0) {
 			commandStr.append("");
 			commandStr.append('\u0003');
 			connector.sendCommand(commandStr.toString());
